The NPS star row is rebuilt from scratch on every call to setStarCount. It throws away every star view, creates new image views and click listeners, and reloads the icon on every star. The adapters and report wraps call it each time a row is bound, usually with the same count as before, so scrolling a list churns views and drawables for nothing. A tap also reloads the icon on every star, not just the ones whose state changed. Rebinding and rating should do only the work the change actually needs. What callers see must stay the same: the stars shown, the reset to zero selected, and the listener's tag and count.

Today setStarCount calls removeAllViews and then, for each star, builds a new ImageView with new LayoutParams and a new anonymous OnClickListener that captures the loop index. It finishes with updateStars, which walks every child and calls setImageResource with either the selected or the unselected icon. setSelectedCount goes through the same updateStars, so every tap also touches every star. The size computation is cheap. The allocation and the image loading are not, and ImageView.setImageResource resolves and swaps the drawable even when the resource id is the same one it already shows.

This matters because of where the bar is used. It sits inside list items, where the before-work node adapter and the acceptance report wrap call setStarCount on every bind. The ending stage always passes 5, and the bound rows usually carry the same total score again and again. A recycled row that already holds five stars is torn down and rebuilt with five new views, five new listeners and five drawable loads each time it scrolls into view, although nothing about its shape has changed.

My plan has three parts. First, setStarCount reuses the children it already has. It removes only the surplus stars when the count shrinks and appends only the missing ones when it grows. Second, a single click listener is kept as a field and shared by all stars. It finds the tapped star's position with indexOfChild instead of capturing an index per star, which means stars never need rebinding when the count changes. Third, updateStars touches only the stars whose state actually changes. For that I track how many leading stars currently show the selected icon.

That tracked value, mShownSelectedCount, rests on an invariant. Children from 0 up to mShownSelectedCount show the selected icon, and every later child shows the unselected one. New stars are created with the unselected icon set immediately. They are always appended at positions at or beyond the old child count, which is at least mShownSelectedCount, so the invariant holds for them. When stars are removed, mShownSelectedCount is clamped to the new count so it never points past the last child. updateStars then only has to rewrite the range between the shown count and the wanted count, in whichever direction the change goes, and afterwards it records the new value.

I also considered a quick path that returns early from setStarCount when the count is unchanged. But that still needs the reset to zero selected, and a general grow-or-shrink path covers the same-count case at no extra cost. I could instead compare each child's current image against the wanted one, but ImageView offers no cheap way to read back the resource id. The prefix counter is simpler. Sharing one Drawable instance across stars would go further, but Drawables carry per-view callbacks and state, so separate instances per ImageView stay.

Behaviour stays the same for callers. setStarCount still clamps negative counts to 0 and still leaves no star selected. setSelectedCount still clamps to 0 through the star count. A tap on the star at position i still selects i + 1 stars and reports getTag() of the bar together with mSelectedCount. The shared listener checks indexOfChild for a negative result before acting, so a stale click on a view that was just detached does nothing rather than selecting zero stars. Every child is still an ImageView with the same size and right margin, because new stars are built exactly as before.

Here is an example. A recycled row shows five stars with three selected, and the adapter calls setStarCount(5). Under the present code that means five removals, five new ImageViews, five new listeners and five setImageResource calls. Under the new code no view is created or removed. mSelectedCount becomes 0, the range from 0 to 3 is rewritten to the unselected icon, and that is three setImageResource calls and no allocation. A second example is a fresh five-star bar where the user taps the fourth star, which is index 3. Today all five stars get their icon set again. With the change only stars 0 to 3 change, so four calls, and a later tap on the fifth star changes just one.

Shrinking and growing need a check. Say the bar has five stars with two shown selected and setStarCount(3) arrives. The last two views are removed, the shown count stays min(2, 3) = 2, and the reset rewrites stars 0 and 1. Going from three stars back to five appends two unselected stars, and the reset rewrites only the previously selected prefix. Going to 0 removes every child and clamps the shown count to 0. The starting state is correct too: there are no children, mStarCount is 0, and both counters are 0, so updateStars does nothing until stars exist.

No caller has to change, because all the public methods, the listener interface and getStarCount keep their signatures and results. The size line stays inside setStarCount and is only used when stars are appended. The class comment and the method comments remain true as written.

A test should pin down a few things. Calling setStarCount twice with the same count keeps the same child instances. After a grow or a shrink, getChildCount equals getStarCount. setStarCount always leaves getSelectedCount at 0 and every star showing the unselected icon, even after an earlier selection. And a tap on the star at each position reports the bar's tag and that position plus one, including after the count has been changed so that stars were reused.

@@ -19,6 +19,22 @@
     private int mStarCount;
     private int mSelectedCount;
     private OnRatingListener mOnRatingListener;
+    /** Stars 0..mShownSelectedCount-1 currently show the selected icon, the rest the unselected one. */
+    private int mShownSelectedCount;
+    /** One listener shared by every star; the tapped star is found by its position in the row. */
+    private final OnClickListener mStarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            setSelectedCount(index + 1);
+            if (mOnRatingListener != null) {
+                mOnRatingListener.onRating(getTag(), mSelectedCount);
+            }
+        }
+    };
 
     public NewHouseNpsRatingBar(Context context) {
         this(context, null);
@@ -38,23 +54,19 @@
     public void setStarCount(int count) {
         mStarCount = Math.max(count, 0);
         mSelectedCount = 0;
-        removeAllViews();
+        int childCount = getChildCount();
+        if (childCount > mStarCount) {
+            removeViews(mStarCount, childCount - mStarCount);
+            mShownSelectedCount = Math.min(mShownSelectedCount, mStarCount);
+        }
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mStarCount; i++) {
-            final int index = i;
+        for (int i = childCount; i < mStarCount; i++) {
             ImageView star = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = size / 3;
             star.setLayoutParams(lp);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelectedCount(index + 1);
-                    if (mOnRatingListener != null) {
-                        mOnRatingListener.onRating(getTag(), mSelectedCount);
-                    }
-                }
-            });
+            star.setImageResource(R.drawable.icon_satisfied_unselect);
+            star.setOnClickListener(mStarClickListener);
             addView(star);
         }
         updateStars();
@@ -78,11 +90,15 @@
         mOnRatingListener = listener;
     }
 
+    /** Reloads the icon only on the stars whose selected state differs from what they show. */
     private void updateStars() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int from = Math.min(mShownSelectedCount, mSelectedCount);
+        int to = Math.max(mShownSelectedCount, mSelectedCount);
+        for (int i = from; i < to; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < mSelectedCount
                     ? R.drawable.icon_satisfied_select : R.drawable.icon_satisfied_unselect);
         }
+        mShownSelectedCount = mSelectedCount;
     }
 
     public interface OnRatingListener {
